Every band behind the BLE band adapter reports the same fixed capacity: drink water, heart rate and result data are always off, and the card order is always sleep, heart rate, step, calorie. A band model that does measure heart rate, or that needs a different card order, cannot say so, and the app hides features the hardware has. Callers that set up a band should be able to turn these capacity flags on and supply their own card order. A band that nobody configures must report exactly what it reports today.

Today getDeviceCapacity takes the base capacity from super.getDeviceCapacity() and then overwrites four things with constants. It calls setDrinkWater(false), setHeartRate(false) and setResultData(false), then sets the card sort to a new array of "SLEEP_RESULT_DATA", "HEART_RATE_RESULT_DATA", "STEP_RESULT_DATA" and "CALORIE_RESULT_DATA". Nothing in the adapter can change those values. Every band wrapped by this class therefore looks identical to the app, whatever it can actually measure.

The cause is that this profile is hard-coded into the one method that reports capacity, and the adapter has no state to vary it. The wrapped WearDevice carries identity and connection data such as did, mac, pid and mtu. It holds nothing about which cards the app should show, and I am not going to add that to another class. The capacity the app sees is decided here, so the adapter is the right place to hold it.

The plan is to keep three boolean flags and an optional card order on the adapter. getDeviceCapacity will read them instead of the constants. The flags start false and the card order starts unset, and unset means the existing four-entry order. With that default an unconfigured band produces exactly today's capacity, which is the main promise of the task.

Callers will need accessors. Setters are setDrinkWaterSupported, setHeartRateSupported, setResultDataSupported and setCardSort. Matching getters are isDrinkWaterSupported, isHeartRateSupported, isResultDataSupported and getCardSort. I follow the file's rough alphabetical grouping. getCardSort goes just before getDevice, the three boolean getters follow isOpenMtu, and the four setters sit between logout and setDeviceBindMi.

That last position matters because of the comment on setDeviceBindMi. It says that each setter below it writes the base copy first and then the wrapped device. The new setters write neither the base nor the wrapped device; they only store a value on the adapter. Placed after that comment, they would make it false. Placed above it, the comment stays accurate. The class header also describes which values are held where, so it gains a sentence saying that capacity flags and card order live on this adapter alone and start off and in a fixed order until a caller changes them.

I considered deriving the flags from getModel() or getPid() inside getDeviceCapacity. Nothing here maps a model to its hardware features, and inventing model identifiers would be guessing. An explicit option lets whoever knows the model decide. The service that builds a BandBleDevice already copies did, mac, pid, fwVer, model, mtu, miPid, openMtu, token, bindMi and uid onto it one setter at a time. That is the natural place for a caller to set these flags too, and it needs no change for today's behaviour.

The wrapped device field is marked transient so that serializing the adapter leaves it out. The app probably persists or passes this object in serialized form. I do not want the saved shape to change, so the new fields are transient as well. The consequence is that after a restore they fall back to their defaults. The javadoc says so, so the caller knows to apply them again when it builds or restores a band.

The card order needs care with arrays. The current code builds a fresh array on every call, so no two capacities share one. I keep that property. DEFAULT_CARD_SORT is a private static final array that is only ever cloned. setCardSort stores a clone of what it receives, getCardSort returns a clone, and getDeviceCapacity hands the capacity a clone. Without these copies, a caller that later mutates the array it passed in, or one it got back, would silently change what every later capacity reports.

Passing null to setCardSort restores the default order. I hold "unset" as a null field rather than pre-filling it with a clone, for two reasons. A transient field that comes back null after a restore then still means "default". And getDeviceCapacity and getCardSort can share one rule: use cardSort when it is non-null, otherwise use DEFAULT_CARD_SORT. An empty array is kept as given, because a caller asking for no cards is a real choice and not a mistake I should second-guess.

Here are two examples. With a freshly constructed adapter, both today and after the change, getDeviceCapacity yields drinkWater false, heartRate false, resultData false and the card order sleep, heart rate, step, calorie. Now suppose a caller calls setHeartRateSupported(true) and setCardSort(new String[]{"STEP_RESULT_DATA", "HEART_RATE_RESULT_DATA"}). Today there is no such option and heartRate stays false whatever the band is. Afterwards the capacity reports heartRate true with the order step, heart rate, while drinkWater and resultData remain false. A later setCardSort(null) brings back the four-entry default.

Everything else in the method stays as it is. The base capacity still comes from super.getDeviceCapacity(), and only these four properties are overwritten, in the same order as before. No connection, binding, sync or identity path is touched, and the existing setters and getters keep their behaviour, so callers that only set identity fields see no difference.

A test should pin several things. First, an untouched adapter returns the same three false flags and the same four-entry order as the constant version. Second, each flag setter shows up in both its getter and the next capacity. Third, mutating the array passed to setCardSort, or the one returned by getCardSort, does not affect a later getDeviceCapacity. Fourth, setCardSort(null) restores the default order. Finally, an empty array is reported as an empty order rather than the default.

@@ -2,8 +2,10 @@
  * Adapts a BLE-connected wearable band to the app's generic Device model by wrapping one
  * WearDevice and delegating to it. Identity setters write both the inherited copy and the wrapped
  * device, while getters and status checks read only from the wrapped device, so the two agree only
- * when values are set through these overrides. The constructor registers listeners that turn
- * wrapped-device connection events into base-class states and pass incoming device commands to
+ * when values are set through these overrides. Capacity flags and card order live on this adapter
+ * alone; they start off and in a fixed order until a caller changes them. The constructor registers
+ * listeners that turn wrapped-device connection events into base-class states and pass incoming
+ * device commands to
  * sendDeviceMessage. Data sync, time sync and lost-file queries are handed to DataFetchManager,
  * CommonPolicy and BleApi along with the wrapped device or its BLE manager.
  */
@@ -35,6 +37,21 @@
      */
     private final transient WearDevice device = new WearDevice();
 
+    /**
+     * Card order reported when no caller has supplied one. It is only ever cloned, never handed out.
+     */
+    private static final String[] DEFAULT_CARD_SORT = new String[]{"SLEEP_RESULT_DATA", "HEART_RATE_RESULT_DATA", "STEP_RESULT_DATA", "CALORIE_RESULT_DATA"};
+
+    /**
+     * Capacity options for this band. The flags default to off and a null card order means the
+     * default order. Like the wrapped device they are transient, so serialized data keeps its shape
+     * and they have to be set again after a restore.
+     */
+    private transient boolean drinkWaterSupported;
+    private transient boolean heartRateSupported;
+    private transient boolean resultDataSupported;
+    private transient String[] cardSort;
+
     public BandBleDevice() {
         // Only the disconnected and unbind transitions carry an Error, with the messages
         // "disconnected" and "unbind". The connected and connecting transitions pass null.
@@ -79,14 +96,15 @@
 
     @Override
     public DeviceCapacity getDeviceCapacity() {
-        // Starts from the base capacity and turns off drink water, heart rate and result data. It
-        // then fixes the card order as sleep, heart rate, step, calorie.
+        // Starts from the base capacity and applies this band's drink water, heart rate and result
+        // data flags, which stay off unless a caller turns them on. The card order is the one given
+        // to setCardSort, or sleep, heart rate, step, calorie when none is set.
         DeviceCapacity capacity = super.getDeviceCapacity();
 
-        capacity.setDrinkWater(false);
-        capacity.setHeartRate(false);
-        capacity.setResultData(false);
-        capacity.setCardSort(new String[]{"SLEEP_RESULT_DATA", "HEART_RATE_RESULT_DATA", "STEP_RESULT_DATA", "CALORIE_RESULT_DATA"});
+        capacity.setDrinkWater(drinkWaterSupported);
+        capacity.setHeartRate(heartRateSupported);
+        capacity.setResultData(resultDataSupported);
+        capacity.setCardSort(getCardSort());
         return capacity;
     }
 
@@ -98,6 +116,14 @@
     @Override
     public void cancelBind(AsyncCallback callback) {
         device.confirmBind(callback);
+    }
+
+    /**
+     * Returns a copy of the card order this band reports, which is the default order when none
+     * has been set.
+     */
+    public String[] getCardSort() {
+        return cardSort != null ? cardSort.clone() : DEFAULT_CARD_SORT.clone();
     }
 
     public WearDevice getDevice() {
@@ -202,6 +228,18 @@
         return device.isOpenMtu();
     }
 
+    public boolean isDrinkWaterSupported() {
+        return drinkWaterSupported;
+    }
+
+    public boolean isHeartRateSupported() {
+        return heartRateSupported;
+    }
+
+    public boolean isResultDataSupported() {
+        return resultDataSupported;
+    }
+
     @Override
     public void login(AsyncCallback callback) {
         device.login(callback);
@@ -211,6 +249,30 @@
     public void logout(AsyncCallback callback) {
         // Logging out disconnects the wrapped device; there is no separate logout step.
         device.disconnect(callback);
+    }
+
+    /**
+     * Sets the card order reported in the capacity. The array is copied; null restores the default
+     * order. This value is held on the adapter only and is not passed to the wrapped device.
+     */
+    public void setCardSort(String[] cardSort) {
+        this.cardSort = cardSort != null ? cardSort.clone() : null;
+    }
+
+    /**
+     * The capacity flag setters below only store the option on this adapter; the wrapped device
+     * does not receive them.
+     */
+    public void setDrinkWaterSupported(boolean drinkWaterSupported) {
+        this.drinkWaterSupported = drinkWaterSupported;
+    }
+
+    public void setHeartRateSupported(boolean heartRateSupported) {
+        this.heartRateSupported = heartRateSupported;
+    }
+
+    public void setResultDataSupported(boolean resultDataSupported) {
+        this.resultDataSupported = resultDataSupported;
     }
 
     @Override
